During the rest pause the remaining time is only visible on screen: a number and a draining bar. Someone with their hands in the straps or their back to the phone gets no warning until the pause is already over. Please have the voice count the final three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once, zero should stay silent, and a countdown that was paused and continued should behave the same way without repeating a number. People who have switched the voice off must hear nothing new, and the display must stay as it is.

While the countdown runs unpaused, each tick does three things: it writes the whole seconds left into textView, sets progressBar, and stores timeRemaining. All of that is either visual or bookkeeping. The first sound tied to the countdown comes when the timer finishes, where the screen optionally whistles and speaks the exercise name, then opens MainActivity4. By then the rest is over, so a user who isn't looking at the phone has no time to get into position. The need is for a cue that comes slightly earlier, from the tick itself.

The difficulty is that ticks arrive every 100 ms, so about ten of them share the same whole second. Speaking directly from the tick would queue "3" roughly ten times. I need to remember which second was last spoken and speak only when the number changes. A field on the activity suits this better than a variable inside the timer, because the continue button builds a new timer from timeRemaining and a memory held in the old timer would be lost at that moment.

There are two timers, the one started with the screen and the one built on continue, and their running branches do exactly the same work. Adding the spoken part to each would mean two copies of a condition that has to agree, and a user who paused once could end up with a different countdown from one who didn't. So I let both running branches call one method, showTimeLeft, which holds the existing display work plus the new cue. The checks on isPaused and isCanceled stay in the ticks, so a paused or abandoned countdown never reaches the speech.

Speaking on the same integer division that feeds the text keeps voice and display together. Take 3950 ms left: today the text becomes "3", the bar becomes 3950 / 400 = 9, and nothing is heard. With the change the text and bar get the same values and "3" is queued. At 3850 ms the text is still "3", lastSpokenSecond is already 3, and the voice stays quiet. At 950 ms the text is "0", which is below the lower bound, so there is no spoken zero just before the whistle and the exercise name.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the last running tick was at 2400 ms: "2" has been spoken and timeRemaining is 2400. After continue, the new timer's early ticks still fall in second 2, which matches lastSpokenSecond, so the number isn't repeated and the next word is "1" once less than 2000 ms remain. If the pause happened at 4200 ms instead, nothing has been spoken yet and the resumed timer counts all three numbers. I use 0 as the starting value, which is safe because zero is never announced.

The voice has to respect the same "voz" setting, with the same default of true, that I expect the other spoken cues on this screen to follow. I read it only when a new second in the final three begins, so the preference isn't looked up on every tick. The second is recorded even when the voice is off, which keeps the bookkeeping independent of the setting. The digits go to ttsManager as plain text, so they need no new string resources, and the speech engine should read them in its own language.

One thing still to be checked is how initQueue treats overlapping speech. Its name suggests that phrases wait for each other, so a resume cue spoken with barely three seconds left could push a number slightly late. A single digit is short enough that this should be tolerable in the normal case.

A test should drive the ticks through the final seconds and pin down that "3", "2" and "1" are each queued exactly once and in order, that 4000 ms and 950 ms queue nothing, and that a pause at 2400 ms followed by continue adds only "1". It should repeat the run with "voz" set to false and expect no numbers, while the text, bar and timeRemaining follow the same values as before.

@@ -2,7 +2,8 @@
  * Runs a 40-second rest countdown before the next exercise, with whole seconds, a draining
  * progress bar, an animated exercise GIF, a bottom banner and a preloaded interstitial ad.
  * onCreate wires everything together: a CountDownTimer ticks every 100 ms, and while the shared
- * isPaused and isCanceled flags are both false it updates the display and stores timeRemaining.
+ * isPaused and isCanceled flags are both false it updates the display, stores timeRemaining and,
+ * if the "voz" setting is on, speaks each of the last three seconds once.
  * Any click that sets isPaused makes the next tick cancel the timer, and the continue button
  * builds a new timer from timeRemaining. When a timer finishes unpaused, it optionally whistles
  * and speaks the exercise name, then opens MainActivity4 and finishes the task stack beneath it.
@@ -80,6 +81,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by the spoken countdown, 0 while there is none; it outlives the
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by the info, details, close, share, pause and back actions and by both arrows; the
      * running timer checks it on each tick and cancels itself, and onFinish returns early while it
      * is true.
@@ -218,13 +228,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if ((!isPaused) && (!isCanceled)) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 20000 ms left / (40 * 10) = 50, so the bar is half full halfway
-                    // through the pause.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Pausing does not stop the timer directly; the first tick after the flag is
                     // set cancels it, leaving timeRemaining at the last running value.
@@ -318,11 +322,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if ((!isPaused) && (!isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -513,6 +513,30 @@
     }
 
     /**
+     * Called on every running tick of both timers: updates the text and the bar, stores the time
+     * left and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Example: 20000 ms left / (40 * 10) = 50, so the bar is half full halfway through the
+        // pause.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guarda el tiempo restante en milisegundos
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so only the first one of a new second speaks.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        // VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            String s = String.valueOf(secondsLeft);
+            ttsManager.initQueue(s);
+        }
+    }
+
+    /**
      * Anuncio intersticial
      */
     private void requestNewInterstitial() {
